The body that composes one scene entry is hard to follow. Whether the entry is current is worked out five separate times and whether it is the target three times. The choices of shape definition and object state sit nested inside the slot handling, one behind a double negative with a check that can never succeed. One flag variable carries two meanings, and the key goes by several names. Please restructure it so that each role is established once and each choice reads on its own, with the same composed result, slot order and rebuild conditions as today.

The body of invoke does two jobs at once. It keeps remembered slots in a strict order, and it decides what this entry is in the transition: current, target, one end of the transition, or neither. The second job is smeared across the first, so checking either means reading both. I want invoke to handle the slots and the decisions to live somewhere they can be read from top to bottom.

The repetition is easy to count. The comparison of the key with currentState.getValue() appears in the argument for currentChanged, in the definition branch, in the argument for stateChanged, in the object state branch and in the outgoing check. The comparison with targetState.getValue() appears when BooleanState is created, when its target flag is refreshed, and again in the outgoing check. Nothing says these are meant to be the same answer, so a reader has to confirm it each time.

The object state branch is the hardest part to read. It asks whether the key is not the transition's to and also is not current or has no route, and puts ObjectState.NONE in the far else. Inside the first arm it then tests whether the key equals from or equals to. The to half cannot succeed there, because the enclosing condition has just established that the key is not to. It suggests a case that does not exist.

The flag handling has a similar problem. stateFlag first means that the key is the target, is passed to isTarget, is then overwritten with whether the entry is outgoing, and is passed to isOutgoing. The key itself is called key in one block, entryKey in the next and callbackKey further down, although all three are simply this.key.

My plan is to compute isCurrent and isTarget once at the top of the executed branch, and to move the two factory decisions into private methods, resolveDefinition and resolveObjectState. Each becomes a short run of early returns, one per role. The methods do not touch the composer at all. That matters, because rememberedValue reads slots in sequence, and hiding one of those calls in a helper would make the order harder to check than it is now.

I consider introducing one role value, say an enumeration of current, from, to and other, and switching on it. The roles overlap, though: an entry can be current and also the transition's from, and the route only counts when the entry is current. The two decisions also rank the roles differently. The definition gives no special treatment to the transition's to beyond using the bare scope, while the object state sends it straight to ObjectState.NONE. A single role would flatten that difference, so plain booleans suit this better.

I also consider folding both decisions into one method, since they look alike. They are not mirror images by accident: for an entry at neither end, the definition is built from a Route running from the from key to this key, and the object state from a Route running from this key to the from key. Keeping two methods with their own comments makes the reversed order visible, where a shared method with a direction parameter would bury it.

The rebuild conditions have to stay exactly as they are. composer.changed still receives the same boolean for the current check, and stateChanged still joins its two calls with the non-short-circuit operator so both are reported on every pass. The definition is still replaced only when currentChanged is set or the slot is EMPTY, so a new route alone does not rebuild it. Whether it should is a separate question about behaviour, and I do not want to settle it inside a restructuring.

One read does need care. The outgoing check consults holder.settledState.getCurrent() only when the entry is current and is not the target. If that is observable state, reading it on every pass would probably subscribe this entry to changes it ignores today. So isOutgoing is written as a chain of && in the same order, with the settled state last, and I note the reason beside it. I leave that comparison inline instead of promoting it to the top with the other two.

Reading isCurrent and isTarget at the top shifts the moment of some reads. Today targetState is first read after the factory may already have run, and currentState is read again afterwards. Both are read on every executed pass anyway, so no new dependency appears. The answers could only differ if the factory itself changed the holder's state while composing, which it probably does not do. Having one consistent answer for the whole pass is the point of the change, and I accept that.

Take a key of "A" with current "A", target "B", a transition from "A" to "B", settled state "A" and no route. Today the definition comes from factory.invoke(scope), since the route is null and the key equals from. The object state comes from the same kind of call, and stateFlag ends up true for neither setter, because the key is not the target and equals the settled state. With the new lines isCurrent is true and isTarget false, resolveDefinition falls past the route check to the bare scope, resolveObjectState does the same, and isOutgoing is false. Change the settled state to "C" and isOutgoing is true both ways.

Now take a key of "C" in the same transition, with current still "A". Today the definition is built from new Route(scope, "A", "C") and the object state from new Route(scope, "C", "A"). The two methods pass exactly those arguments, because each reads from once into a local and places it in its own position. If the key is "B" instead, the definition still uses the bare scope and the object state is ObjectState.NONE through the isTransitionTarget check.

Dropping the unreachable to comparison from the object state choice is safe as long as equality on keys is symmetric. The outer check passes to first and the key second, while the inner one has them the other way round, so only a key type with lopsided equals could tell them apart. Such a key would already misbehave elsewhere in this body, where both orders occur. I keep the argument order of every remaining comparison as it is.

Tests should pin the choice table, not the layout. A recording factory can capture what it receives for the current entry with and without a route, for the from entry, for the to entry and for an entry at neither end, checking the Route order in that last case. Beyond that, a second pass with unchanged inputs should leave the factory uncalled, and the outgoing flag should be true only for a current entry that is neither the target nor the settled state.

@@ -38,51 +38,27 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             LoaderOptions holder = this.holder;
-            ZoomState currentState = holder.currentState;
-            ZoomState targetState = holder.targetState;
+            // The entry's roles are settled once here, so every decision in this pass rests on the
+            // same answers.
+            boolean isCurrent = Intrinsics.areEqual(this.key, holder.currentState.getValue());
+            boolean isTarget = Intrinsics.areEqual(this.key, holder.targetState.getValue());
             // The definition is rebuilt only when "this key is current" flips, or on first use
             // when the slot still holds EMPTY.
-            boolean currentChanged = composer.changed(Intrinsics.areEqual(this.key, currentState.getValue()));
+            boolean currentChanged = composer.changed(isCurrent);
             Object definitionSlot = composer.rememberedValue();
-            Function1 factory = this.factory;
-            Route route = this.route;
             ByteHolder empty = EmptyMarker.EMPTY;
             if (currentChanged || definitionSlot == empty) {
-                Object key = this.key;
-                Scope scope = this.scope;
-                // The current entry with a route uses that route, and the from or to entry uses
-                // the bare scope. Any other entry uses a route from the transition's from key to
-                // this key.
-                if (Intrinsics.areEqual(key, currentState.getValue()) && route != null) {
-                    definitionSlot = (ShapeDefinition) factory.invoke(route);
-                } else if (Intrinsics.areEqual(key, holder.transitions().from()) || Intrinsics.areEqual(key, holder.transitions().to())) {
-                    definitionSlot = (ShapeDefinition) factory.invoke(scope);
-                } else {
-                    definitionSlot = (ShapeDefinition) factory.invoke(new Route(scope, holder.transitions().from(), key));
-                }
+                definitionSlot = resolveDefinition(isCurrent);
                 composer.updateRememberedValue(definitionSlot);
             }
             ShapeDefinition shapeDefinition = (ShapeDefinition) definitionSlot;
             boolean isTransitionTarget = Intrinsics.areEqual(holder.transitions().to(), this.key);
-            Object entryKey = this.key;
             // The non-short-circuit or makes sure both flags are reported to the composer on every
             // pass.
-            boolean stateChanged = composer.changed(isTransitionTarget) | composer.changed(Intrinsics.areEqual(entryKey, currentState.getValue()));
+            boolean stateChanged = composer.changed(isTransitionTarget) | composer.changed(isCurrent);
             Object objectStateSlot = composer.rememberedValue();
             if (stateChanged || objectStateSlot == empty) {
-                // The transition target, and the current entry when a route exists, get
-                // ObjectState.NONE. Any other entry takes the object state of a factory result.
-                // That result is built from the scope for the from or to entry, or from a route
-                // from this key to the from key, the reverse of the order used above.
-                if (!Intrinsics.areEqual(holder.transitions().to(), entryKey) && (!Intrinsics.areEqual(entryKey, currentState.getValue()) || route == null)) {
-                    if (Intrinsics.areEqual(entryKey, holder.transitions().from()) || Intrinsics.areEqual(entryKey, holder.transitions().to())) {
-                        objectStateSlot = ((ShapeDefinition) factory.invoke(this.scope)).objectState;
-                    } else {
-                        objectStateSlot = ((ShapeDefinition) factory.invoke(new Route(this.scope, entryKey, holder.transitions().from()))).objectState;
-                    }
-                } else {
-                    objectStateSlot = ObjectState.NONE;
-                }
+                objectStateSlot = resolveObjectState(isCurrent, isTransitionTarget);
                 composer.updateRememberedValue(objectStateSlot);
             }
             ObjectState objectState = (ObjectState) objectStateSlot;
@@ -90,29 +66,24 @@
             // every pass instead of rebuilding it.
             Object booleanStateSlot = composer.rememberedValue();
             if (booleanStateSlot == empty) {
-                booleanStateSlot = new BooleanState(Intrinsics.areEqual(this.key, targetState.getValue()));
+                booleanStateSlot = new BooleanState(isTarget);
                 composer.updateRememberedValue(booleanStateSlot);
             }
             BooleanState booleanState = (BooleanState) booleanStateSlot;
             Shape shape = shapeDefinition.shape;
             Modifier weightedValueElement = new WeightedValueElement(this.key, shapeDefinition.weightState.current());
-            boolean stateFlag = Intrinsics.areEqual(this.key, targetState.getValue());
-            booleanState.isTarget.setValue(stateFlag);
+            booleanState.isTarget.setValue(isTarget);
             // Outgoing means the entry is current, yet neither the target nor the settled state.
-            if (!Intrinsics.areEqual(this.key, currentState.getValue()) || Intrinsics.areEqual(this.key, targetState.getValue()) || Intrinsics.areEqual(this.key, holder.settledState.getCurrent())) {
-                stateFlag = false;
-            } else {
-                stateFlag = true;
-            }
-            booleanState.isOutgoing.setValue(stateFlag);
+            // The settled state comes last so that it is read only when it decides the answer.
+            boolean isOutgoing = isCurrent && !isTarget && !Intrinsics.areEqual(this.key, holder.settledState.getCurrent());
+            booleanState.isOutgoing.setValue(isOutgoing);
             Modifier modifier = weightedValueElement.then(booleanState);
             // The callback is rebuilt only when the key instance changes, and the effect only when
             // the object state value changes.
             boolean keyChanged = composer.changedInstance(this.key);
-            Object callbackKey = this.key;
             Object callbackSlot = composer.rememberedValue();
             if (keyChanged || callbackSlot == empty) {
-                callbackSlot = new ActionCallback(callbackKey, (byte) 1);
+                callbackSlot = new ActionCallback(this.key, (byte) 1);
                 composer.updateRememberedValue(callbackSlot);
             }
             Function1 callback = (Function1) callbackSlot;
@@ -129,4 +100,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the shape definition for this entry. The current entry with a route uses that route,
+     * and the from or to entry uses the bare scope. Any other entry uses a route from the
+     * transition's from key to this key.
+     */
+    private ShapeDefinition resolveDefinition(boolean isCurrent) {
+        if (isCurrent && this.route != null) {
+            return (ShapeDefinition) this.factory.invoke(this.route);
+        }
+        Object from = this.holder.transitions().from();
+        if (Intrinsics.areEqual(this.key, from) || Intrinsics.areEqual(this.key, this.holder.transitions().to())) {
+            return (ShapeDefinition) this.factory.invoke(this.scope);
+        }
+        return (ShapeDefinition) this.factory.invoke(new Route(this.scope, from, this.key));
+    }
+
+    /**
+     * Picks the object state for this entry. The transition target, and the current entry when a
+     * route exists, get ObjectState.NONE. Any other entry takes the object state of a factory
+     * result, built from the bare scope for the from entry, or else from a route from this key to
+     * the from key, the reverse of the order used in resolveDefinition.
+     */
+    private ObjectState resolveObjectState(boolean isCurrent, boolean isTransitionTarget) {
+        if (isTransitionTarget || (isCurrent && this.route != null)) {
+            return ObjectState.NONE;
+        }
+        Object from = this.holder.transitions().from();
+        if (Intrinsics.areEqual(this.key, from)) {
+            return ((ShapeDefinition) this.factory.invoke(this.scope)).objectState;
+        }
+        return ((ShapeDefinition) this.factory.invoke(new Route(this.scope, this.key, from))).objectState;
+    }
 }
